The flagsheet overflow tests only check that the first and last entries of a long list land somewhere on the first and last pages. A banner that drops, repeats or reorders entries where a list breaks onto the next page would still pass. So would one that breaks the list too early or too late, or that leaves out page counters after page two.

The tests should check every document name and accounting field: each appears once, in order, on one page. They should also pin down exactly where page one's list breaks, the short-list case and each later page's counter.

The two overflow tests work at the DOM level. The document test fills default.svg with a job name, a user name and 100 document names. It expects two pages, finds "plan0.plt" on the first and "plan99.plt" on the second, and checks that page two starts with "Bridge" and ends with "2 / 2". The accounting test adds 100 fields, expects three pages, and checks where Field0, Field99 and plan99.plt land. Those are the only facts they check about the split.

That leaves the break itself untested, and the break is where paging code usually goes wrong. Take a processor that cuts page one after plan49.plt and starts page two at plan51.plt. Or one that repeats plan49.plt at the top of page two, or writes the second half in reverse order. Each of these would pass both tests as they stand, because plan0.plt is still on page one and plan99.plt is still on page two. The same holds for the fields: if Field50 vanished, the accounting test would not notice.

So the main addition is a check that walks every entry of a list across all pages. For each entry it counts how often the entry occurs in each page's text. It requires exactly one occurrence on exactly one page. It requires the page index never to decrease from one entry to the next, and, on the same page, the position of the entry to be after the previous one. It also returns how many entries each page holds. Tests can then state which pages a list occupies without hard-coding how many lines fit on a page.

The page text comes from the existing text helper. It joins all text nodes with no separator, so entries have to be found by substring search. This only works if no entry is a substring of another entry or of the surrounding text. I checked the names used. "plan1.plt" does not occur inside "plan11.plt", because after "plan1" comes "1", not ".". In the joined text "plan1.pltplan2.plt", "plan1.plt" occurs once. Every match has to start with "plan", and that only occurs at the start of a document name, since the job name is Bridge and the labels contain no "plan". For the fields, "Field1: v1" cannot match inside "Field10: v10", because the colon must follow the 1. No entry of the form "Field1: v10" exists. I state this condition in the helper's comment, so nobody later feeds it names like "a" and "ab".

The counting uses indexOf in a loop that restarts after the end of each match, so overlapping matches are not counted. For the names here, overlaps cannot occur anyway.

I also want the counters checked on every page after the first. The document test only checks "2 / 2" on page two of two. The accounting test does not check counters at all, although it has three pages. A small check asserts that page p, counting from one, ends with "p / n" for every page from the second on. That follows the pattern the existing test already documents. I leave page one out on purpose: nothing in the existing checks says what page one ends with, and asserting it would be a guess.

The second gap is the break point. "100 names need two pages" says nothing about whether page one is filled before the list moves on. A processor that moves to page two after ten names would pass. I don't want to hard-code a capacity, because it depends on the template's layout, fonts and header. So a new test measures it: it runs the 100-name fill and takes the entry count of page one as the capacity. Then it fills the template again with exactly that many names and expects one page holding all of them. With one name more it expects two pages: capacity names on page one and only the last name on page two. Page two must start with "Bridge" and carry "2 / 2". This pins the break to the exact entry where page one runs out of room. It assumes page one's room does not depend on whether more pages follow. That is exactly the behaviour I want to hold. If the template one day reserves space for a continuation note, this test is where that decision becomes visible.

For example, say page one of the 100-name run holds 62 names. Today nothing observes that number. Under the new test, 62 names must give one page with perPage equal to {62}. 63 names must give two pages with perPage {62, 1}, and page two must end with "2 / 2" and contain "plan62.plt". If the processor broke after 61, the 62-name run would give two pages and the assertEquals(1, ...) would fail.

A short list also deserves a case of its own. The only single-page check today is the encoder test, and it only asserts the TIFF's page count, size and pixel type. The new test fills three names and expects one page with both header texts. All three names must be on that page in order, so perPage[0] equals 3.

To keep five fills from repeating the same eleven lines, the setup of the first overflow test moves into one helper. The helper builds the facade with BannerProcessorSVG, parses default.svg by the last name of the flagsheet folder and sets Bridge, alice and the two labels. It then passes the names and returns the pages. The parse assertion and its comment move with it, so a failed parse still fails the test at once. A second small helper builds "plan0.plt" up to "plan(n-1).plt".

The first test keeps its rasterizer and all its checks. Only where its processor comes from changes, and its comment now says the rasterizer is set up here while the helper sets up the processor.

The helper hands the processor a copy of the names, not the caller's vector. The old test never looked at its vector after process. The new checks do, and I don't want them to depend on whether setDocumentNames keeps or changes the list it receives.

The accounting test keeps its own setup. It sets no job or user name, and changing that would change what it tests. At its end it gains the walk over both lists. Every field must be on pages one or two: page one and page two each hold some, and page three holds none. Every document name must appear once, in order, with some on page three. Pages two and three must end with "2 / 3" and "3 / 3". This is what its comment already claims in words: the fields fill page one, go on to page two, and the documents end on page three. Its comment gains a sentence about the per-entry checks. The class header now says what "page overflow" covers.

No existing assertion is dropped or weakened. The first test still asserts two pages, the header texts, the start and end of page two, and the rasterized TIFF. The accounting test still asserts three pages and the Field0, Field99 and plan99 placements. The failed-write test is untouched. The new checks only add failure messages that name the entry and page concerned, such as "plan50.plt shows on no page". Those messages point straight at the break when something goes wrong.

@@ -2,7 +2,8 @@
  * Tests flagsheet pages. One AccountingServer on port 80, given the FLAGSHEET_DIR folder, serves
  * all the tests. The first test lets JobEncoderHelper put a banner in front of a real job. The
  * others drive BannerProcessor and BannerRasterizer directly with default.svg, checking page
- * overflow and a failed write.
+ * overflow (every list entry shown once and in order, each list breaking exactly where a page is
+ * full, the page counters) and a failed write.
  */
 package com.syveno.lombok.job_encoder.lu;
 
@@ -140,15 +141,176 @@
 
     /**
      * Fills the template by hand with a job name, a user name and 100 document names, which need
-     * two pages, then writes both pages to one TIFF.
+     * two pages, then writes both pages to one TIFF. Every name must show on exactly one page, in
+     * the order given, and page two must carry its counter.
      */
     @Test
     public void theTemplateIsFilledAndALongDocumentListGoesOnOnMorePages() throws Exception {
-        // the facades with the implementations that JobEncoderHelper installs
+        // the facade with the implementation that JobEncoderHelper installs; fillDefaultTemplate
+        // sets up the processor the same way
+        BannerRasterizer rasterizer = new BannerRasterizer();
+        rasterizer.setBannerRasterizerImplementation(new BannerRasterizerSVG());
+        Vector names = documentNames(100);
+        Vector pages = fillDefaultTemplate(names);
+
+        assertEquals(2, pages.size());
+        String first = text((Document) pages.get(0));
+        assertTrue(first, first.contains("Job name: Bridge") && first.contains("User name: alice") && first.contains("plan0.plt"));
+        String second = text((Document) pages.get(1));
+        // The second page repeats the job name at its top and ends with the page counter 2 / 2.
+        // Since text joins all text nodes, startsWith and endsWith see the page's first and last
+        // text.
+        assertTrue(second, second.startsWith("Bridge") && second.contains("plan99.plt") && second.endsWith("2 / 2"));
+        // No name is lost or repeated where the list breaks, and both pages hold some of it.
+        int[] perPage = assertSplitInOrder(pages, names);
+        assertTrue(perPage[0] > 0 && perPage[1] > 0);
+        assertPageCounters(pages);
+
+        File tiff = new File(sFlagsheetDir, "pages.tif");
+        rasterizer.setDocumentList(pages);
+        // rasterize takes the output path. readTiff then requires exactly two pages, and page two
+        // must be one bit per pixel, unlike the grey banner page of the first test.
+        rasterizer.rasterize(tiff.getPath());
+        // two pages in one file, black and white
+        assertEquals(BufferedImage.TYPE_BYTE_BINARY, readTiff(tiff, 2)[1].getType());
+    }
+
+    /**
+     * With 100 accounting fields and 100 document names, the fields fill page one and go on to
+     * page two. The documents end on page three, three pages in all. Each field and each name
+     * shows once and in order, no field reaches page three, and pages two and three carry their
+     * counters.
+     */
+    @Test
+    public void aLongAccountingListGoesOnOnPageTwoAndTheDocumentsOnAsManyPagesAsTheyNeed() throws Exception {
         BannerProcessor processor = new BannerProcessor();
         processor.setBannerProcessorImplementation(new BannerProcessorSVG());
+        assertTrue(processor.parse("/" + new File(sFlagsheetDir).getName() + "/default.svg"));
+        Vector fields = new Vector(), names = new Vector();
+        for (int i = 0; i < 100; i++) {
+            fields.add("Field" + i + ": v" + i);
+            names.add("plan" + i + ".plt");
+        }
+        processor.setAccountingParameters(fields);
+        processor.setDocumentNames(names);
+        Vector pages = processor.process(processor.getDocumentList());
+
+        assertEquals(3, pages.size());
+        String first = text((Document) pages.get(0)), second = text((Document) pages.get(1));
+        // Page one holds the start of the field list but not its end, which page two holds.
+        assertTrue(first, first.contains("Field0: v0") && !first.contains("Field99: v99"));
+        assertTrue(second, second.contains("Field99: v99"));
+        assertTrue(text((Document) pages.get(2)).contains("plan99.plt"));
+        int[] fieldsPerPage = assertSplitInOrder(pages, fields);
+        assertTrue(fieldsPerPage[0] > 0 && fieldsPerPage[1] > 0);
+        assertEquals(0, fieldsPerPage[2]);
+        assertTrue(assertSplitInOrder(pages, names)[2] > 0);
+        assertPageCounters(pages);
+    }
+
+    /**
+     * The output path lies in a missing subfolder of FLAGSHEET_DIR. rasterize is expected to
+     * return false for it rather than throw.
+     */
+    @Test
+    public void aBannerThatCannotBeWrittenIsReportedAsFailed() throws Exception {
+        BannerProcessor processor = new BannerProcessor();
+        processor.setBannerProcessorImplementation(new BannerProcessorSVG());
+        assertTrue(processor.parse("/" + new File(sFlagsheetDir).getName() + "/default.svg"));
         BannerRasterizer rasterizer = new BannerRasterizer();
         rasterizer.setBannerRasterizerImplementation(new BannerRasterizerSVG());
+        rasterizer.setDocumentList(processor.process(processor.getDocumentList()));
+        assertFalse(rasterizer.rasterize(new File(sFlagsheetDir, "missing/banner.tif").getPath()));
+    }
+
+    /**
+     * Three document names fit on page one together with the job and user name, so the banner has
+     * one page holding all three in the order given.
+     */
+    @Test
+    public void aShortDocumentListStaysOnOnePage() throws Exception {
+        Vector names = documentNames(3);
+        Vector pages = fillDefaultTemplate(names);
+
+        assertEquals(1, pages.size());
+        String page = text((Document) pages.get(0));
+        assertTrue(page, page.contains("Job name: Bridge") && page.contains("User name: alice"));
+        assertEquals(3, assertSplitInOrder(pages, names)[0]);
+    }
+
+    /**
+     * Measures how many document names page one holds from a list too long for it, then checks
+     * the break at that size: exactly that many names give one page, and one name more gives a
+     * second page holding only the last name.
+     */
+    @Test
+    public void theDocumentListBreaksExactlyWherePageOneIsFull() throws Exception {
+        Vector longList = documentNames(100);
+        int capacity = assertSplitInOrder(fillDefaultTemplate(longList), longList)[0];
+        // page one must hold some of the names, but not all of them
+        assertTrue(capacity > 0 && capacity < 100);
+
+        Vector full = documentNames(capacity);
+        Vector fullPages = fillDefaultTemplate(full);
+        assertEquals(1, fullPages.size());
+        assertEquals(capacity, assertSplitInOrder(fullPages, full)[0]);
+
+        Vector over = documentNames(capacity + 1);
+        Vector overPages = fillDefaultTemplate(over);
+        assertEquals(2, overPages.size());
+        int[] perPage = assertSplitInOrder(overPages, over);
+        assertEquals(capacity, perPage[0]);
+        assertEquals(1, perPage[1]);
+        assertPageCounters(overPages);
+        String second = text((Document) overPages.get(1));
+        assertTrue(second, second.startsWith("Bridge") && second.contains("plan" + capacity + ".plt"));
+    }
+
+    /**
+     * Collects the text of a node and all its descendants in document order. Only text nodes add
+     * their value, with no separator between runs.
+     */
+    private static String text(Node node) {
+        StringBuilder text = new StringBuilder(node.getNodeType() == Node.TEXT_NODE ? node.getNodeValue() : "");
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            text.append(text(child));
+        }
+        return text.toString();
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a TIFF with the first reader ImageIO has for the format, asserts its page count and
+     * decodes every page. getNumImages(true) scans the whole file, so the count is exact.
+     */
+    private static BufferedImage[] readTiff(File file, int pages) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+        reader.setInput(ImageIO.createImageInputStream(file));
+        assertEquals(pages, reader.getNumImages(true));
+        BufferedImage[] images = new BufferedImage[pages];
+        for (int i = 0; i < pages; i++) {
+            images[i] = reader.read(i);
+        }
+        return images;
+    }
+
+    /**
+     * Sets up the facade with the implementation that JobEncoderHelper installs, fills default.svg
+     * with the job name Bridge, the user name alice and a copy of the given document names, and
+     * returns one DOM Document per page. The copy keeps the caller's list as it was, so it can be
+     * checked against the pages afterwards.
+     */
+    private static Vector fillDefaultTemplate(Vector names) throws Exception {
+        BannerProcessor processor = new BannerProcessor();
+        processor.setBannerProcessorImplementation(new BannerProcessorSVG());
         // The template is addressed by the last name of the flagsheet folder; a folder ending in
         // flagsheets gives /flagsheets/default.svg. If parse returns false, the test fails at
         // once.
@@ -157,98 +319,63 @@
         processor.setJobNameLabel("Job name:");
         processor.setUserName("alice");
         processor.setUserNameLabel("User name:");
-        Vector names = new Vector();
-        for (int i = 0; i < 100; i++) {
-            names.add("plan" + i + ".plt");
-        }
-        processor.setDocumentNames(names);
+        processor.setDocumentNames(new Vector(names));
         // process returns one DOM Document per page, built from the list that getDocumentList
         // returns.
-        Vector pages = processor.process(processor.getDocumentList());
-
-        assertEquals(2, pages.size());
-        String first = text((Document) pages.get(0));
-        assertTrue(first, first.contains("Job name: Bridge") && first.contains("User name: alice") && first.contains("plan0.plt"));
-        String second = text((Document) pages.get(1));
-        // The second page repeats the job name at its top and ends with the page counter 2 / 2.
-        // Since text joins all text nodes, startsWith and endsWith see the page's first and last
-        // text.
-        assertTrue(second, second.startsWith("Bridge") && second.contains("plan99.plt") && second.endsWith("2 / 2"));
-
-        File tiff = new File(sFlagsheetDir, "pages.tif");
-        rasterizer.setDocumentList(pages);
-        // rasterize takes the output path. readTiff then requires exactly two pages, and page two
-        // must be one bit per pixel, unlike the grey banner page of the first test.
-        rasterizer.rasterize(tiff.getPath());
-        // two pages in one file, black and white
-        assertEquals(BufferedImage.TYPE_BYTE_BINARY, readTiff(tiff, 2)[1].getType());
-    }
-
-    /**
-     * With 100 accounting fields and 100 document names, the fields fill page one and go on to
-     * page two. The documents end on page three, three pages in all.
-     */
-    @Test
-    public void aLongAccountingListGoesOnOnPageTwoAndTheDocumentsOnAsManyPagesAsTheyNeed() throws Exception {
-        BannerProcessor processor = new BannerProcessor();
-        processor.setBannerProcessorImplementation(new BannerProcessorSVG());
-        assertTrue(processor.parse("/" + new File(sFlagsheetDir).getName() + "/default.svg"));
-        Vector fields = new Vector(), names = new Vector();
-        for (int i = 0; i < 100; i++) {
-            fields.add("Field" + i + ": v" + i);
+        return processor.process(processor.getDocumentList());
+    }
+
+    /** Makes the names plan0.plt up to plan(count - 1).plt, in that order. */
+    private static Vector documentNames(int count) {
+        Vector names = new Vector();
+        for (int i = 0; i < count; i++) {
             names.add("plan" + i + ".plt");
         }
-        processor.setAccountingParameters(fields);
-        processor.setDocumentNames(names);
-        Vector pages = processor.process(processor.getDocumentList());
-
-        assertEquals(3, pages.size());
-        String first = text((Document) pages.get(0)), second = text((Document) pages.get(1));
-        // Page one holds the start of the field list but not its end, which page two holds.
-        assertTrue(first, first.contains("Field0: v0") && !first.contains("Field99: v99"));
-        assertTrue(second, second.contains("Field99: v99"));
-        assertTrue(text((Document) pages.get(2)).contains("plan99.plt"));
-    }
-
-    /**
-     * The output path lies in a missing subfolder of FLAGSHEET_DIR. rasterize is expected to
-     * return false for it rather than throw.
-     */
-    @Test
-    public void aBannerThatCannotBeWrittenIsReportedAsFailed() throws Exception {
-        BannerProcessor processor = new BannerProcessor();
-        processor.setBannerProcessorImplementation(new BannerProcessorSVG());
-        assertTrue(processor.parse("/" + new File(sFlagsheetDir).getName() + "/default.svg"));
-        BannerRasterizer rasterizer = new BannerRasterizer();
-        rasterizer.setBannerRasterizerImplementation(new BannerRasterizerSVG());
-        rasterizer.setDocumentList(processor.process(processor.getDocumentList()));
-        assertFalse(rasterizer.rasterize(new File(sFlagsheetDir, "missing/banner.tif").getPath()));
-    }
-
-    /**
-     * Collects the text of a node and all its descendants in document order. Only text nodes add
-     * their value, with no separator between runs.
-     */
-    private static String text(Node node) {
-        StringBuilder text = new StringBuilder(node.getNodeType() == Node.TEXT_NODE ? node.getNodeValue() : "");
-        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            text.append(text(child));
-        }
-        return text.toString();
-    }
-
-    /**
-     * Reads a TIFF with the first reader ImageIO has for the format, asserts its page count and
-     * decodes every page. getNumImages(true) scans the whole file, so the count is exact.
-     */
-    private static BufferedImage[] readTiff(File file, int pages) throws Exception {
-        ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
-        reader.setInput(ImageIO.createImageInputStream(file));
-        assertEquals(pages, reader.getNumImages(true));
-        BufferedImage[] images = new BufferedImage[pages];
-        for (int i = 0; i < pages; i++) {
-            images[i] = reader.read(i);
-        }
-        return images;
+        return names;
+    }
+
+    /**
+     * Asserts that each of the given entries shows on exactly one page and only once there, and
+     * that the entries keep their order on a page and from one page to the next. Entries are found
+     * in the joined text of a page, so none may be part of another entry or of the page's other
+     * text. Returns how many entries each page holds.
+     */
+    private static int[] assertSplitInOrder(Vector pages, Vector entries) {
+        String[] texts = new String[pages.size()];
+        for (int p = 0; p < texts.length; p++) {
+            texts[p] = text((Document) pages.get(p));
+        }
+        int[] perPage = new int[texts.length];
+        int lastPage = 0, lastAt = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = (String) entries.get(i);
+            int page = -1;
+            for (int p = 0; p < texts.length; p++) {
+                int found = count(texts[p], entry);
+                assertTrue(entry + " shows " + found + " times on page " + (p + 1), found <= 1);
+                if (found == 1) {
+                    assertEquals(entry + " shows on more than one page", -1, page);
+                    page = p;
+                }
+            }
+            assertTrue(entry + " shows on no page", page >= 0);
+            int at = texts[page].indexOf(entry);
+            assertTrue(entry + " comes before the entry ahead of it", page > lastPage || (page == lastPage && at > lastAt));
+            lastPage = page;
+            lastAt = at;
+            perPage[page]++;
+        }
+        return perPage;
+    }
+
+    /**
+     * Asserts that every page after the first ends with its counter, page number over page count,
+     * as page two of two ends with 2 / 2.
+     */
+    private static void assertPageCounters(Vector pages) {
+        for (int p = 1; p < pages.size(); p++) {
+            String page = text((Document) pages.get(p));
+            assertTrue(page, page.endsWith((p + 1) + " / " + pages.size()));
+        }
     }
 }
